Taking a type column out of the default displayed columns gives the caller no answer: it cannot tell whether anything matched, or which PortletColumn left the set. A caller that wants to keep that column has to fetch it beforehand with a separate lookup. Removal should hand back the column it took out, or null when nothing matched. The displayed check, the lookup and the removal should also be sure to agree on what counts as a match. Which column gets removed must not change, and calls that ignore the result should keep working as written.

removeFromDefaultDisplayedColumn walks the set, compares the portlet type column ids as int values, removes the first PortletColumn that matches and stops. It is declared void, so the column it held in pc is lost to the caller at the moment it leaves the set. A call that found nothing and a call that removed something look exactly alike from outside. That is the gap: the method knows the answer and does not pass it on.

The need is plausible from how the program uses these helpers. PortletTypeColumnDialog both removes columns through this method and fetches a PortletColumn through getDefaultDisplayedColumn, so the object itself matters there and not only its presence. Anyone who wants to remove a column and still hold it, to read its settings or put it back, must currently look it up first and then remove it, which means stating the same search twice and trusting both to land on the same element.

I considered returning a boolean, which would say whether something was removed. It is weaker than what the method already has in hand: a PortletColumn or null answers the yes or no question as well and gives the caller the object too. It also matches the convention of getDefaultDisplayedColumn, whose comment says it yields null when the set is empty or nothing matches, and the first match otherwise. A separate method that removes and returns would leave two removals side by side for no gain.

Once removal returns a column, its promise is that this is the very column a lookup would have given just before. The simplest way to guarantee that is to have removal call getDefaultDisplayedColumn and remove what it returns. The displayed check has its own copy of the same comparison, and it answers the same question with less detail, so it becomes a test for non-null on the same lookup. The class comment already describes one matching rule for all of these lookups, and I extend it to say where the comparison lives.

Take a set whose columns carry type column ids 4, 7 and 7, and a type column with id 7. Today the check returns true, and removal takes out the first 7 and returns nothing. With the new lines the check still returns true, and removal takes out that same first 7 and returns it, leaving 4 and the second 7. With id 9, removal today leaves the set alone without a word; now it leaves the set alone and returns null, while the check gives false both before and after.

The present loop breaks straight after the removal so that the iterator is never advanced over a changed set. That concern is still met, because the lookup has returned and its iterator is abandoned before collection.remove runs. Null handling should not move either. The ids are read only when there is an element to compare, so a null id still throws as the class comment says, and an empty set is still harmless. I deliberately do not read the id of ptCol up front, since that would make an empty set throw where it does not today.

Going from void to a return type is compatible at source level: the calls to the removal in PortletTypeColumnDialog, PortletTypeDisplayColumnPanel and PortletTypeSelectFromPanel are plain statements and simply ignore the result. It does alter the compiled signature, so those classes have to be rebuilt together with this one. For applet code that means the deployed classes should come from the same build, which is probably how they are packaged anyway but is worth checking.

A test should pin down that removal returns the same instance the lookup gave just before, that only the first of two equal ids goes, and that an unmatched id returns null and leaves the set as it was. It should also cover an empty set, and equal ids held in separate Integer objects with values above 127, so that a slip to reference comparison would show. Finally, the check should be true exactly when the lookup returns a column.

@@ -9,7 +9,9 @@
 /**
  * Lookups that match a PortletColumn to a PortletTypeColumn by comparing their portlet type column
  * ids as int values, so equal ids held in separate Integer objects still match. A null id on
- * either side throws.
+ * either side throws. The comparison itself is made in getDefaultDisplayedColumn only; the other
+ * methods build on it, so all of them act on the same column: the first match in the iteration
+ * order of the set.
  */
 public class PortletClientUtils {
 
@@ -23,40 +25,39 @@
      */
     public static boolean isDefaultDisplayedColumn(PortletTypeColumn ptCol, PortletColumnSet collection) {
 
-        Iterator iter = collection.iterator();
-        while (iter.hasNext()) {
-            PortletColumn pc = (PortletColumn)iter.next();
-            if ( pc.getPortletTypeColumnId().intValue() == ptCol.getPortletTypeColumnId().intValue() )
-                return true;
-        }
-
-        return false;
+        return getDefaultDisplayedColumn(ptCol, collection) != null;
     }
 
     /**
      * Removes a <code>PORTLET_TYPE_COLUMN</code> of a <code>PortletColumnSet</code>
+     * and hands back the <code>PortletColumn</code> taken out, so that the caller can
+     * still read it or put it back. Only the first match is removed.
      *
      * @param ptCol       Column to search into the collection
      * @param collection  portlet column set to search in
+     * @return            the removed portlet column, or null if none matched
      */
-    public static void removeFromDefaultDisplayedColumn(PortletTypeColumn ptCol, PortletColumnSet collection) {
+    public static PortletColumn removeFromDefaultDisplayedColumn(PortletTypeColumn ptCol, PortletColumnSet collection) {
 
-        Iterator iter = collection.iterator();
-        while (iter.hasNext()) {
-            PortletColumn pc = (PortletColumn)iter.next();
-            if ( pc.getPortletTypeColumnId().intValue() == ptCol.getPortletTypeColumnId().intValue() ) {
-                // Only the first match is removed, and the loop stops at once so the iterator is
-                // not advanced after the set has changed.
-                collection.remove(pc);
-                break;
-            }
-        }
+        // The lookup is done with its iterator before the set changes.
+        PortletColumn pCol = getDefaultDisplayedColumn(ptCol, collection);
+        if (pCol != null)
+            collection.remove(pCol);
+
+        return pCol;
     }
 
+    /**
+     * Finds the <code>PortletColumn</code> that stands for a <code>PORTLET_TYPE_COLUMN</code>
+     * in the given <code>PortletColumnSet</code>. The set is left unchanged.
+     *
+     * @param ptCol       Column to search into the collection
+     * @param collection  portlet column set to search in
+     * @return            the first matching portlet column, or null if the set is empty
+     *                    or no column matches
+     */
     public static PortletColumn getDefaultDisplayedColumn(PortletTypeColumn ptCol, PortletColumnSet collection) {
 
-        // Stays null when the set is empty or no column matches; otherwise the first match is
-        // returned.
         PortletColumn pCol = null;
 
         Iterator iter = collection.iterator();
